The category and brand list screen has no title until its first page loads, because the nav bar title only ever comes from the list response. While the first page loads, and whenever that load fails, the header stays blank. If the response carries no title, the header also stays blank.

Launching screens already know what they opened, so they should be able to pass a title in a `category_manager_title` extra. That title should show at once. A non-empty title from the server should still replace it, and an empty one should leave the current title in place.

The nav bar title is written in one place today. In the success callback of getGoodEveryDayProductList, when CURTURPAGE is 0, the code clears both lists and calls mNavbar.setMiddleTitle with weChatRecommendResponse.getTitle(). initView sets the back icon, background and title colour, but no title text.

So the header is empty in three situations. It is empty for the whole first request, while the progress dialog shows. It stays empty if that request fails, because the fialed branch only swaps in the error placeholder. It also stays empty if the server sends an empty title, which the code passes straight through. The launching screen usually knows the category or brand name it just tapped. It already passes category_manager_brandId, category_manager_type and category_manager_productType2Id, so one more string extra fits the existing pattern.

I keep the title the caller passed in a new field, read it in afterView next to the other extras, and show it from initView. I also add a small private helper that writes a title to the nav bar only when the string is non-empty. Both initView and the page-0 success path call this helper.

An empty response title then leaves whatever is showing: the caller's title, or the title from an earlier successful refresh. A real server title still wins, as it does now. The rule "server title if present, otherwise keep what is shown" lives in one helper, so it cannot drift between the two call sites.

I considered rebuilding the fallback inside the success callback, choosing between the response title and the stored field there. That makes the decision twice, once at startup and once per refresh, and it hides the "don't blank the header" rule inside a block that already does list work. I also thought about using the title only when the response is empty and ignoring it otherwise. That would let a stale caller label override the server, which is worse than today.

Ordering matters. The existing comment in afterView says the extras must be read before initData because the first request sends them. The new extra must also be read before initView, because initView now displays it, so I extend that comment rather than leave it half true. The comment above the page-0 clearing in the success callback says the title "is taken from the response". That becomes "when it has one", so I adjust it too.

Callers that do not pass the new extra see almost no difference. getStringExtra returns null, the helper skips it in initView, and the header is blank until the first response, as now. The one visible change for them is a refresh, from pull-to-refresh or refreshCurData, that returns an empty title after an earlier non-empty one. Today that blanks the header; afterwards the previous title stays, which is the intent of the task. The request itself is untouched: the new extra is never sent to the server, so the brand and type filter logic stays as it is.

Here are two examples, with the extra set to "Shoes". If the first page returns title "Nike", the header is blank and then shows "Nike" under the present code. With the change it shows "Shoes" and then "Nike". If the first page fails, the present code shows the error placeholder under a blank header. With the change the placeholder sits under "Shoes", and a later successful refresh with an empty title keeps "Shoes" instead of clearing it.

A test should pin down four cases. With the extra, the title is visible before any response arrives. A non-empty response title replaces it. An empty or null response title leaves it in place. Without the extra, a non-empty response title still appears exactly as it does today.

@@ -66,6 +66,11 @@
     private String categotyType, brandid;
     private String productType2Id;
     /**
+     * Title passed by the caller in category_manager_title; shown before the first page arrives
+     * and kept whenever a response brings no title of its own.
+     */
+    private String navTitle;
+    /**
      * Zero-based index of the next page to request; 0 also means the next success replaces the
      * whole list. It goes up by one after each successful load.
      */
@@ -177,10 +182,12 @@
             StatusBarUtil.setStatusBar(getActivity(), false, false);
         }
         StatusBarUtil.setStatusTextColor(true, this, true);
-        // The extras must be read before initData, because the first request sends them.
+        // The extras must be read before initData, because the first request sends them, and
+        // before initView, which shows the caller's title.
         brandid = getIntent().getStringExtra("category_manager_brandId");
         categotyType = getIntent().getStringExtra("category_manager_type");
         productType2Id = getIntent().getStringExtra("category_manager_productType2Id");
+        navTitle = getIntent().getStringExtra("category_manager_title");
         initView();
         initData();
         initEvent();
@@ -190,11 +197,24 @@
         mNavbar.setLeftMenuIcon(R.drawable.icon_back_login);
         mNavbar.setTopBackGround(R.color.white);
         mNavbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
+        // The caller's title shows right away, so the header is not blank while the first page
+        // loads or after it fails.
+        updateNavTitle(navTitle);
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets dailyClickListener, so clicks on list items call back into this
         // activity.
         perlityGoodsAdapter = new CategoryManagerAdapter(dailyClickListener);
         mAutoLoadRecycler.setAdapter(perlityGoodsAdapter);
+    }
+
+    /**
+     * Shows the given title in the nav bar; an empty title keeps whatever is shown now, which is
+     * the caller's title until a response brings its own.
+     */
+    private void updateNavTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mNavbar.setMiddleTitle(title);
+        }
     }
 
     private void initData() {
@@ -299,11 +319,11 @@
                 }
                 List<GetGoodEveryDayProductListDataBean> dataBeanList = weChatRecommendResponse.getDataList();
                 // Page 0 replaces everything: both lists are cleared and the nav bar title is
-                // taken from the response.
+                // taken from the response when it has one.
                 if (CURTURPAGE == 0) {//刷新
                     objectList.clear();
                     perlityGoodsAdapter.clear();
-                    mNavbar.setMiddleTitle(weChatRecommendResponse.getTitle());
+                    updateNavTitle(weChatRecommendResponse.getTitle());
                 }
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     objectList.addAll(dataBeanList);
